The texture list adapter highlights one row, but the only way to work with that highlight is by raw index through `setSel(int)`. A screen that wants to know which texture is chosen has to read `getList()` and index it itself, with no check against a shorter list. It must also rebuild the `assets://` string that the adapter makes internally. There is no way to restore a choice by file name, and no clear way to show no highlight at all. The adapter should answer these questions and accept a choice by name, so callers stop copying its internals.

Today the adapter keeps the highlighted row as a plain int, `pos`, which starts at 0. `getView` compares it with each row index: when `pos == i` it draws `drawableId` into the `select` image view, and otherwise it sets a null drawable. The only public handle on this is `setSel(int pos)`, which stores the value and calls `notifyDataSetChanged()`. Nothing reads the value back. Nothing turns it into the file name it stands for, and nothing accepts a file name.

The item data is hard to reach as well. `getItem` returns null and `getItemId` returns 0, and its comment says the data is reachable only through `getList` or the tag on each image view. A caller that wants "the texture the user picked" must keep its own copy of the index. It then has to fetch `getList()` and index into it. The code suggests nothing protects that step. `addList` clears or replaces `items` without touching `pos`, so after a shorter list is loaded the stored index can point past the end. The program already does exactly this sequence: a two-name list, `setSel(1)`, then `addList` with only "a.png" so `getCount()` is 1, and then `setSel(1)` again. At that point `getList().get(1)` in a caller would throw.

The loader URI is the second gap. `getView` builds `"assets://" + path + "/" + items.get(i)` inline. Any caller that wants to load the chosen texture at full size must copy that format and hope it stays in step. I want that string built in one place, used by `getView`, and offered to callers.

I plan a small set of additions on the adapter's own state. A public `getAssetUri(String name)` returns the same concatenation `getView` uses today, and `getView` calls it, so the loaded URIs stay identical character for character. That includes the odd case of a null `path`, which still gives "assets://null/…" exactly as now. `getSel()` returns `pos`. `getSelectedName()` returns `items.get(pos)` only when `items` is not null and `pos` lies in `[0, items.size())`, and null otherwise. `getSelectedUri()` passes that name through `getAssetUri`, or returns null when there is no name.

To choose by name, I add an overload `setSel(String name)`. It looks the name up with `items.indexOf`. If it finds the name it delegates to `setSel(int)`, so the redraw happens in one place, and returns true. If `items` is null or the name is absent, it returns false and leaves `pos` alone. I prefer keeping the current highlight over silently dropping it, because a caller restoring a saved choice after the list changed should be able to notice the miss and decide for itself. Using an overload rather than a new name keeps the call site natural. Existing calls with an int literal, such as `setSel(1)`, still bind to the int version, because an int argument never matches `String`. A literal `null` argument has only one candidate, the String one.

For "no highlight", the current code already draws nothing when `pos` matches no row, for example -1, but that is an unwritten convention. I name it with a public constant `NO_SELECTION = -1` and a `clearSel()` method that calls `setSel(NO_SELECTION)`. The initial value of `pos` stays 0, so the first row is still highlighted by default. Changing that default would alter what every existing screen shows on first draw, and nothing asks for it.

I also consider the alternative the code hints at: make `getItem(i)` return `items.get(i)` and `getItemId(i)` return `i`. That would be the textbook `BaseAdapter` shape. But it changes results that existing code may rely on; something may treat the null from `getItem` as "no data". It also still leaves the selection index and the URI format to every caller. The selection-focused additions solve the actual gap without changing any existing return value. So I leave `getItem` and `getItemId` as they are and only correct their comment. That comment claims data is reachable only through `getList` or the tag, which will no longer be true.

The `addList` javadoc also needs a sentence. It should say the highlighted index is kept across a list replacement and may therefore point past the end of a shorter list. In that case `getSelectedName` returns null rather than throwing. That is the behaviour callers should rely on, so it belongs next to the method that causes the situation. The `pos` field comment should mention `clearSel` and `NO_SELECTION` alongside `setSel`.

Edge cases. With `items` still null, before any `addList`, `getSelectedName()` must not touch it: the null check comes first, so it returns null. `setSel(String)` also returns false there instead of throwing. After `clear()`, the list is empty, so any `pos` falls outside it and `getSelectedName()` is null. A name that appears twice resolves to its first index, because `indexOf` finds the first match. That agrees with the highlight, since `getView` compares by index. A negative `pos` other than -1, set through `setSel(int)`, is also treated as "nothing selected" by `getSelectedName`.

A worked example. Take path "grid" and list ["a.png", "b.png"]. Today, after `setSel(1)`, the second row draws the highlight, and a caller can get "b.png" only through `getList().get(1)` or the tag on that row's image view. With the new lines, `getSel()` is 1, `getSelectedName()` is "b.png", and `getSelectedUri()` is "assets://grid/b.png". That is the same string `getView` passes to `displayImage` for that row. Next, `addList(["a.png"])` runs and `setSel(1)` follows. Today nothing reports that the highlight has vanished. With the new lines, `getSelectedName()` returns null. Then `setSel("a.png")` returns true and sets `pos` to 0, while `setSel("c.png")` returns false and keeps `pos` at 1.

Nothing else in the file has to change. `getView` keeps its recycling logic and its two branches for the highlight. It only gets its URI from the new helper. `clear`, `setDrawableId` and `setpath` keep their bodies. Every existing call keeps its current result: `new LightAdapter`, `setpath`, `addList`, `getCount`, `setSel(int)` and `clear`.

A test should pin down several things. `getAssetUri("a.png")` with path "grid" should equal "assets://grid/a.png", and the image shown for a row should be loaded from that URI. `setSel("b.png")` should return true and make `getSel()` 1. An unknown name should return false and leave `getSel()` unchanged. `clearSel()` should leave every row's `select` drawable null and make `getSelectedName()` null. After a shorter list is loaded with an out-of-range index, `getSelectedName()` and `getSelectedUri()` should both be null rather than throwing. Before any list is added, `getSelectedName()` should also be null and `setSel(String)` should return false.

@@ -29,8 +29,12 @@
     int drawableId;
     private List<String> items;
     /**
+     * Value of the highlighted index that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; because it starts at 0, the first item is highlighted until
-     * setSel is called.
+     * setSel or clearSel is called. NO_SELECTION highlights no row.
      */
     int pos = 0;
 
@@ -52,8 +56,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Item data is reachable only through getList or the tag on each image view; ids are all
-        // 0.
+        // Item data is reachable through getList, getSelectedName or the tag on each image view;
+        // ids are all 0.
         return null;
     }
 
@@ -80,7 +84,7 @@
         }
 
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(i), viewHolder.image, options);
+        imageLoader.displayImage(getAssetUri(items.get(i)), viewHolder.image, options);
         // The tag holds the file name, so code holding the view can tell which asset it shows.
         viewHolder.image.setTag(items.get(i));
         // Both branches are needed, since a recycled row may still show the highlight from the
@@ -114,7 +118,9 @@
 
     /**
      * A non-empty list is cleared and reused; a null or empty one is replaced by a new ArrayList,
-     * so a list reference taken earlier from getList may no longer be the one shown.
+     * so a list reference taken earlier from getList may no longer be the one shown. The
+     * highlighted index is kept as is, so it may point past the end of a shorter list;
+     * getSelectedName then returns null.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -132,6 +138,13 @@
     }
 
     /**
+     * Uri the image loader uses for the given file name in the current folder.
+     */
+    public String getAssetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
      * Only stores the folder; rows pick it up the next time they are drawn.
      */
     public void setpath(String path) {
@@ -144,6 +157,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row showing the given file name, so a choice can be restored by name instead
+     * of by index. Returns false and keeps the current highlight when the name is not in the list.
+     */
+    public boolean setSel(String name) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * File name of the highlighted row, or null when nothing is highlighted or the index lies
+     * outside the current list.
+     */
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Asset uri of the highlighted row, as passed to the image loader, or null when
+     * getSelectedName is null.
+     */
+    public String getSelectedUri() {
+        String name = getSelectedName();
+        if (name == null) {
+            return null;
+        }
+        return getAssetUri(name);
+    }
+
     static class ViewHolder {
         public ImageView image, select;
 
